Login is the only endpoint in the auth API that a coroutine caller can use directly. Social login, password change, registration, contact lookup and the card and participation requests are declared only as RxJava `Single`, so coroutine code has to bridge to RxJava or block a thread to reach them. Every endpoint that returns a `Single` should also be callable from a coroutine, following the naming that login already uses and giving the same raw HTTP response with status code and error body. Existing reactive callers must keep working unchanged, and paths, parameters and bodies must stay the same.

The interface mixes three styles of call. Most endpoints return `Single<Response<...>>`, some return a Retrofit `Call`, and login alone also has a suspending form, `authorizationNotReactive`, which returns `Response<AuthInfoEntity>` directly. The file header records this as "the suspend method", in the singular. A coroutine caller who needs anything beyond login therefore finds no suspending method to call.

The cause is simply that the other reactive endpoints were never given the second form. Nothing in their shape prevents it: each takes either one `@Body` object or, in the case of `getContact`, two `@Query` strings, and each wraps its result in `Response`. Retrofit accepts a `suspend` function returning `Response<T>` for exactly such declarations, and login already relies on this, so the Retrofit version in use must support it.

I give each of the ten remaining `Single` endpoints a suspending counterpart with the suffix `NotReactive`. The suffix is not pretty, but it is the convention that login has set, and a second convention in the same interface would be harder to guess. Each new method sits directly below its reactive twin, as `authorizationNotReactive` probably does below `authorization`, so that the two annotations can be compared at a glance.

One alternative is to leave the interface alone and let callers await the `Single`. That needs the RxJava 2 bridge from the coroutines library, which may not be a dependency here, and it keeps RxJava in the path of code that wants to avoid it. Calling `blockingGet()` needs no extra library, but it holds a thread for the whole request, and cancelling the coroutine would not by itself stop that request. Changing the existing methods to `suspend` is not an option either, because the worker class that wraps this interface returns some of these `Single` values directly and maps others.

I leave the endpoints that return `Call` as they are. Retrofit ships an `awaitResponse()` extension for `Call`, so a coroutine can already use those without blocking. The worker runs them with `execute()`, and that usage has no reason to change. The gap is specific to the `Single` methods, and covering all of them gives a rule that fits in one sentence of the header.

Take `socialAuthorization` when the server answers 401. Today the returned `Single` emits a `Response` whose `code()` is 401 and whose `errorBody()` holds the payload, once somebody subscribes. `socialAuthorizationNotReactive` posts the same `SocialAuthRequestEntity` to `Identity/AdvancedSocialLogin` and returns a `Response` with the same 401 and the same error body. Because the declared type is `Response<AuthInfoEntity>` and not a bare `AuthInfoEntity`, Retrofit does not turn the 401 into an `HttpException`.

For `getContact`, the arguments `"s1"` and `"42"` produce `Contact/Get?sessionId=s1&Id=42` today. The new method has to produce that very query, so it repeats `@Query("sessionId")` and `@Query("Id")` with the lower-case s and the upper-case I. The existing comment stresses that the case is exact, and it would be easy to normalise `Id` to `id` while writing the counterpart, so I state the requirement again on the new method.

Transport failures surface differently, and coroutine callers should expect that. When the connection drops, the `Single` signals the `IOException` through `onError`, whereas the suspending method throws it at the call site. This is ordinary coroutine behaviour, and `authorizationNotReactive` already has it, so I add no wrapping. Another difference is timing: a `Single` normally sends its request only on subscription, while the suspending call sends it as soon as it is invoked. Cancelling the coroutine cancels the underlying HTTP call.

That last point matters most for the requests that change something, such as `replaceCardNotReactive` posting to `Card/Replace`. Cancellation stops the client from waiting, but the server may already have handled the request. Disposing the subscription to the `Single` carries the same uncertainty, so I treat it as a matter for callers and not something this interface can settle.

Each path string of a `Single` endpoint now appears in two annotations. I considered moving the paths into constants, but login already repeats `Identity/AdvancedPhoneEmailLogin` as a literal in the same way, probably, and the remaining endpoints are easier to read with the path next to the verb. The price is that a path changed in one place can be missed in the other. Keeping the pairs adjacent lowers that risk, and a test can remove it.

The header comment has to change, because a sentence about a single suspend method becomes false. It should say that every `Single` method has a `NotReactive` counterpart, which also tells the next person to declare both forms. No imports are needed, since `Response`, the annotations and all the entity types are already used by the reactive declarations. The new members are abstract, so any hand-written fake that implements the interface would stop compiling; the production instance is created by Retrofit and needs nothing, but test sources still have to be checked for such fakes.

A test should run each pair against a mock web server and assert that both forms send the same method, path, query and JSON body. The contact pair deserves an explicit assertion on `sessionId` and `Id`. One further case should return a 400 with a body and check that the suspending form returns a `Response` with that code and a readable error body, without throwing. A last case should drop the connection and expect an `IOException` from the suspending call.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the login, registration, password, contact and card
  * endpoints, with each path resolved against the base URL given to AuthRetrofitBuilder. Methods
  * returning Single<Response<...>> depend on the RxJava2 call adapter registered there and emit the
- * raw HTTP response, so callers can read status codes and error bodies. The suspend method uses
- * Retrofit's coroutine support instead. Methods returning Call do nothing until the caller
+ * raw HTTP response, so callers can read status codes and error bodies. Each of them has a suspend
+ * counterpart, named with the suffix NotReactive, that uses Retrofit's coroutine support and
+ * returns the same Response directly. Methods returning Call do nothing until the caller
  * executes or enqueues the Call. Bodies are written and read by the Gson converter.
  */
 package ru.talbevia.auth.api
@@ -54,11 +55,32 @@
     @POST("Identity/AdvancedSocialLogin")
     fun socialAuthorization(@Body socialAuthRequestEntity: SocialAuthRequestEntity): Single<Response<AuthInfoEntity>>
 
+    /**
+     * Sends to the same endpoint as socialAuthorization but suspends and returns the Response
+     * directly, for coroutine callers.
+     */
+    @POST("Identity/AdvancedSocialLogin")
+    suspend fun socialAuthorizationNotReactive(@Body socialAuthRequestEntity: SocialAuthRequestEntity): Response<AuthInfoEntity>
+
     @POST("User/ChangePassword")
     fun changePassword(@Body changePasswordRequestEntity: ChangePasswordRequestEntity): Single<Response<AuthInfoEntity>>
 
+    /**
+     * Sends to the same endpoint as changePassword but suspends and returns the Response directly,
+     * for coroutine callers.
+     */
+    @POST("User/ChangePassword")
+    suspend fun changePasswordNotReactive(@Body changePasswordRequestEntity: ChangePasswordRequestEntity): Response<AuthInfoEntity>
+
     @POST("Identity/AdvancedPhoneEmailRegister")
     fun registration(@Body registerRequestEntity: RegisterRequestEntity): Single<Response<AuthInfoEntity>>
+
+    /**
+     * Sends to the same endpoint as registration but suspends and returns the Response directly,
+     * for coroutine callers.
+     */
+    @POST("Identity/AdvancedPhoneEmailRegister")
+    suspend fun registrationNotReactive(@Body registerRequestEntity: RegisterRequestEntity): Response<AuthInfoEntity>
 
     /**
      * A Retrofit Call can be executed or enqueued only once, so a retry needs clone() or a new
@@ -83,11 +105,30 @@
     @GET("Contact/Get")
     fun getContact(@Query("sessionId") sessionId: String, @Query("Id") id: String): Single<Response<ProfileEntity>>
 
+    /**
+     * Suspending counterpart of getContact. The query parameter names must keep the same case as
+     * there.
+     */
+    @GET("Contact/Get")
+    suspend fun getContactNotReactive(@Query("sessionId") sessionId: String, @Query("Id") id: String): Response<ProfileEntity>
+
     @POST("Card/BindCard")
     fun bindCard(@Body bindCardRequest: BindCardRequest): Single<Response<BindCardResponse>>
 
+    /**
+     * Suspending counterpart of bindCard, for coroutine callers.
+     */
+    @POST("Card/BindCard")
+    suspend fun bindCardNotReactive(@Body bindCardRequest: BindCardRequest): Response<BindCardResponse>
+
     @POST("Card/CreateBindVirtualCard")
     fun bindVirtualCard(@Body bindVirtualCardRequest: BindVirtualCardRequest): Single<Response<BindVirtualCardResponse>>
+
+    /**
+     * Suspending counterpart of bindVirtualCard, for coroutine callers.
+     */
+    @POST("Card/CreateBindVirtualCard")
+    suspend fun bindVirtualCardNotReactive(@Body bindVirtualCardRequest: BindVirtualCardRequest): Response<BindVirtualCardResponse>
 
     /**
      * This endpoint and notToParticipate both decode their body as BindCardResponse.
@@ -95,12 +136,36 @@
     @POST("Card/CheckForBinding")
     fun checkForBinding(@Body checkingCardRequest: CheckingCardRequest): Single<Response<BindCardResponse>>
 
+    /**
+     * Suspending counterpart of checkForBinding, for coroutine callers.
+     */
+    @POST("Card/CheckForBinding")
+    suspend fun checkForBindingNotReactive(@Body checkingCardRequest: CheckingCardRequest): Response<BindCardResponse>
+
     @POST("Card/Replace")
     fun replaceCard(@Body replaceCardRequest: ReplaceCardRequest): Single<Response<ReplaceCardResponse>>
+
+    /**
+     * Suspending counterpart of replaceCard, for coroutine callers.
+     */
+    @POST("Card/Replace")
+    suspend fun replaceCardNotReactive(@Body replaceCardRequest: ReplaceCardRequest): Response<ReplaceCardResponse>
 
     @POST("Contact/BindExtendedAttribute")
     fun bindExtendedAttribute(@Body extendedAttribute: ExtendedAttributeRequest): Single<Response<BindExtendedAttributeResponse>>
 
+    /**
+     * Suspending counterpart of bindExtendedAttribute, for coroutine callers.
+     */
+    @POST("Contact/BindExtendedAttribute")
+    suspend fun bindExtendedAttributeNotReactive(@Body extendedAttribute: ExtendedAttributeRequest): Response<BindExtendedAttributeResponse>
+
     @POST("Contact/NotToParticipate")
     fun notToParticipate(@Body request: NotToParticipateRequest): Single<Response<BindCardResponse>>
+
+    /**
+     * Suspending counterpart of notToParticipate, for coroutine callers.
+     */
+    @POST("Contact/NotToParticipate")
+    suspend fun notToParticipateNotReactive(@Body request: NotToParticipateRequest): Response<BindCardResponse>
 }
